Clean up how a click on a mall row is handled. All the work sits in one long method, and the code that hands the chosen mall back to the previous screen is spelled out twice, identically, for the isMall and isGroupSelect cases, with a third near-copy for isRestaurant. A correction to one copy can easily miss the others, and the result keys are retyped each time. We want each kind of hand-back described once and the navigation and analytics stages readable separately. Results, keys, flag precedence, order of calls and the constructor must stay exactly as they are.

The click handler does two jobs in sequence inside invoke(). It first picks at most one navigation branch from a chain of flags, and then a switch on the mode decides whether an analytics event follows. Both jobs live in one body, so a reader who wants to know what is sent back to the previous screen has to scroll through the whole chain, and one who cares about the analytics has to get past it first.

The heavier problem is repetition. The isMall branch and the isGroupSelect branch do the same thing: read navController.l(), write the mall id under SELECT_MALL if a g() object is available, read navController.l() again, write the mall name under SELECT_MALL_NAME, then call navController.r(). The only differences are the numbers on the local variable names. The isRestaurant branch is the same shape with one write, under SELECT_MALL_RESTAURANT. That makes five copies of the null-guarded write in total.

The locals make it worse. Three handles are declared at the top of invoke() without values and then assigned inside the conditions, and the numbering carries no meaning: savedStateHandle3 carries the id, savedStateHandle2 carries the name, and savedStateHandle is used only for the restaurant. Nothing is wrong at runtime, but checking that the two long branches really agree means comparing them token by token. Whoever changes what a mall selection returns has to make that change twice and notice that there are two places.

So I want invoke() to become a short statement of the order: navigate(), then trackSelection(), then Unit.INSTANCE. The flag chain moves under navigate() and the switch under trackSelection(). The hand-back gets one method for the id and name pair, returnMall(), and one for the restaurant case, returnRestaurantMall(). Both go through writeMallId(), which takes the key, and all writes get their target from currentStateHandle().

The tempting shortcut is to collapse the two identical branches into one condition, isMall or isGroupSelect. I reject it because isRestaurant is tested between them. Suppose isMall is false while isRestaurant and isGroupSelect are both true, with mallId 7. Today the restaurant branch wins, 7 goes under SELECT_MALL_RESTAURANT, and no name is written. With the merged condition placed first, 7 and the name would go under the general keys instead, and a screen waiting for the restaurant key would probably see nothing. Keeping three separate tests and calling returnMall() from two of them preserves the precedence.

The header comment deserves care for the same reason. It says the earliest true flag wins, but then describes isMall and isGroupSelect together before it mentions isRestaurant, which invites exactly that wrong merge. I rewrite it to spell out the order in which the flags are checked, and to name the two methods that now hold the stages.

A second choice concerns how often navController.l() is read. Fetching the handle once and writing both values to it would be shorter, but the present code reads it afresh before each write and says so in a comment. I have no reason to alter that, and doing so could differ if the current entry changed in between. currentStateHandle() therefore does the read on every call, and returnMall() triggers it twice: once through writeMallId() and once for the name. The comment moves to that method, where it describes one lookup.

I also considered a single generic writer taking an Object and a key. It would save a few more lines, but it relies on b accepting a plain Object as its first argument. The existing calls only show it accepting an Integer and a String, so I keep each call with the same argument types it has now: Integer.valueOf of the id in writeMallId(), and the mallName in returnMall(). That is slightly longer and carries no assumption about a signature defined elsewhere.

Take a concrete click: isMall true, clearSelection false, mallId 7, mallName "Harbour", and a current entry whose g() is not null. Under the present lines, 7 is stored under SELECT_MALL, "Harbour" under SELECT_MALL_NAME, and r() runs once. Under the new ones, navigate() reaches returnMall(), which stores 7 under MALL_ID_KEY, whose value is SELECT_MALL, then "Harbour" under MALL_NAME_KEY, whose value is SELECT_MALL_NAME, and calls r() once. The values, keys and order are identical.

The null cases need the same check. If l() returns null, the present condition short-circuits, both writes are skipped and r() is still called. In the new form currentStateHandle() returns null for a missing entry and passes through a null g(), each write tests that, and r() sits outside the test. If the entry is null on the first read and present on the second, only the name is written, both before and after.

Failures keep their effect too. The last branch casts viewModel to MallExploreViewModelImpl, and if that cast throws, the exception leaves navigate() and passes through invoke(), so trackSelection() never starts, just as the switch is never reached now. The default case still throws l_2 out of the click, after navigation has already happened. Unit.INSTANCE is returned only when both stages finish, so I move that return into invoke() and drop it from the end of the switch.

The three keys become private constants because other screens look results up by those exact strings, presumably, and a typo in one copy would fail silently. Their text does not change. I leave the constructor alone as well: the mall list content builds this handler with all twelve arguments by position, several of them booleans, so reordering or grouping them could compile and still mean something else. Everything I introduce is private, which keeps the public fields and invoke() as they are for callers.

A test should pin the behaviour that the rewrite could break by accident. With a recording navController, I would check that isMall alone and isGroupSelect alone produce the same two writes followed by one r(), that isRestaurant alone produces one write under its own key, and that isRestaurant together with isGroupSelect still yields only the restaurant result. One more case with a null entry should show no writes and still one r(). Whether y_2 can be faked easily has to be checked; if not, a mocking library would probably do.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on one mall row in two stages. First, at most one navigation branch runs, the
- * earliest true flag winning: clearSelection launches SendMallSelectionResult, isMall and
- * isGroupSelect write the mall id and name into the current entry's g() object and call
- * navController.r(), and isRestaurant writes only the id under its own key. When none of these
- * holds and isAllowed is false, it tracks a pick event and launches navigation on the view model.
- * Second, whichever branch ran, the mode switch may add an analytics event.
+ * Handles a click on one mall row in two stages. First, navigate() runs at most one branch, the
+ * flags being checked in the order clearSelection, isMall, isRestaurant, isGroupSelect, isAllowed.
+ * clearSelection launches SendMallSelectionResult, isMall and isGroupSelect write the mall id and
+ * name into the current entry's g() object and call navController.r(), and isRestaurant writes
+ * only the id under its own key before the same call. When none of these holds and isAllowed is
+ * false, it tracks a pick event and launches navigation on the view model. Second, whichever
+ * branch ran, trackSelection() may add an analytics event depending on the mode.
  */
 package app.list;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class MallClickHandler implements Function0 {
+    // Keys under which the clicked mall is handed back through the current entry's g() object.
+    private static final String MALL_ID_KEY = "SELECT_MALL";
+
+    private static final String MALL_NAME_KEY = "SELECT_MALL_NAME";
+
+    private static final String RESTAURANT_MALL_ID_KEY = "SELECT_MALL_RESTAURANT";
+
     public final boolean clearSelection;
 
     public final CoroutineScope scope;
@@ -68,41 +76,23 @@
 
     @Override
     public Object invoke() {
-        androidx.lifecycle.I_2 savedStateHandle;
-        androidx.lifecycle.I_2 savedStateHandle2;
-        androidx.lifecycle.I_2 savedStateHandle3;
+        navigate();
+        trackSelection();
+        return Unit.INSTANCE;
+    }
+
+    // First stage: runs at most one branch. The order of the checks decides which flag wins.
+    private void navigate() {
         // Launched in scope with the clicked mall; when this flag is set every other navigation
         // branch is skipped.
         if (this.clearSelection) {
             BuildersKt.c(this.scope, null, null, new SendMallSelectionResult(this.item, null), 3);
         } else if (this.isMall) {
-            // navController.l() is read again before each write. A null entry or a null g() result
-            // skips only that write, and navController.r() is still called.
-            androidx.navigation.d_2 backStackEntry = this.navController.l();
-            if (!(backStackEntry == null || (savedStateHandle3 = backStackEntry.g()) == null)) {
-                savedStateHandle3.b(Integer.valueOf(this.item.mallId), "SELECT_MALL");
-            }
-            androidx.navigation.d_2 backStackEntry2 = this.navController.l();
-            if (!(backStackEntry2 == null || (savedStateHandle2 = backStackEntry2.g()) == null)) {
-                savedStateHandle2.b(this.item.mallName, "SELECT_MALL_NAME");
-            }
-            this.navController.r();
+            returnMall();
         } else if (this.isRestaurant) {
-            androidx.navigation.d_2 backStackEntry3 = this.navController.l();
-            if (!(backStackEntry3 == null || (savedStateHandle = backStackEntry3.g()) == null)) {
-                savedStateHandle.b(Integer.valueOf(this.item.mallId), "SELECT_MALL_RESTAURANT");
-            }
-            this.navController.r();
+            returnRestaurantMall();
         } else if (this.isGroupSelect) {
-            androidx.navigation.d_2 backStackEntry4 = this.navController.l();
-            if (!(backStackEntry4 == null || (savedStateHandle3 = backStackEntry4.g()) == null)) {
-                savedStateHandle3.b(Integer.valueOf(this.item.mallId), "SELECT_MALL");
-            }
-            androidx.navigation.d_2 backStackEntry5 = this.navController.l();
-            if (!(backStackEntry5 == null || (savedStateHandle2 = backStackEntry5.g()) == null)) {
-                savedStateHandle2.b(this.item.mallName, "SELECT_MALL_NAME");
-            }
-            this.navController.r();
+            returnMall();
         } else if (!this.isAllowed) {
             this.eventBus.trackEvent(new ExploreMallEvent.PickMall(this.item.mallName));
             PribeZaRoute.PribeZaAction.PribeZa action = new PribeZaRoute.PribeZaAction.PribeZa(this.item.mallId);
@@ -112,6 +102,40 @@
             MallExploreViewModelImpl mallExploreViewModelImpl = (MallExploreViewModelImpl) this.viewModel;
             BuildersKt.c(ImageSupport.extractScope(mallExploreViewModelImpl.scopeOwner), mallExploreViewModelImpl.launchContext(), null, new NavigateLambda(mallExploreViewModelImpl, action, null), 2);
         }
+    }
+
+    // Hands back the mall id and then the mall name, and calls navController.r().
+    private void returnMall() {
+        writeMallId(MALL_ID_KEY);
+        androidx.lifecycle.I_2 savedStateHandle = currentStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.b(this.item.mallName, MALL_NAME_KEY);
+        }
+        this.navController.r();
+    }
+
+    // Hands back only the mall id, under the restaurant key, and calls navController.r().
+    private void returnRestaurantMall() {
+        writeMallId(RESTAURANT_MALL_ID_KEY);
+        this.navController.r();
+    }
+
+    private void writeMallId(String key) {
+        androidx.lifecycle.I_2 savedStateHandle = currentStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.b(Integer.valueOf(this.item.mallId), key);
+        }
+    }
+
+    // navController.l() is read again on every call, so once before each write. A null entry or a
+    // null g() result gives null, which skips only that write; navController.r() is still called.
+    private androidx.lifecycle.I_2 currentStateHandle() {
+        androidx.navigation.d_2 backStackEntry = this.navController.l();
+        return backStackEntry == null ? null : backStackEntry.g();
+    }
+
+    // Second stage: runs after navigate(), whichever branch was taken there.
+    private void trackSelection() {
         // Only ordinal 1 has an effect; ordinals 0, 2 and 3 do nothing, and any higher ordinal
         // throws l_2.
         switch (this.mode.ordinal()) {
@@ -141,6 +165,5 @@
             default:
                 throw new l_2(0);
         }
-        return Unit.INSTANCE;
     }
 }
